Calling hide() or show() on the notification bar while it is still sliding makes it jump. A hide() during the slide-in snaps the bar to its resting position before it leaves, and a show() during the slide-out can still end with the bar being detached. A bar that is already fully displayed also jumps off the top and slides in again on every further show().

The bar should turn round from wherever it is, at its usual speed. A show() must always leave it attached, and one on a resting bar should not move it. A hide() before the first layout should stay hidden.

Both slides assume that they start from a fixed place. hide() assigns y = 0f and then animates to -barHeight over 200 ms, while show() waits for the next layout, assigns y = -barHeight and animates to 0f over 200 ms. That is right for a bar at rest or a newly attached one. It is wrong whenever one call arrives during the other's slide, and that can easily happen, because a tap or a swipe on the bar ends in hide(), and nothing here stops show() from being called again at any moment.

The visible fault in hide() is easy to put in numbers. On a 1920 px tall screen barHeight is about 486.9. If hide() arrives when y is about -243.5, halfway through the slide-in, the present code moves the bar straight down to 0 and then slides it the full 486.9 px up in 200 ms. With the new lines the bar starts at -243.5, covers the remaining 243.5 px and takes 100 ms, so it reverses at the same average speed and without a jump.

The fault in show() is worse, because it can lose the bar. During a slide-out the parent is not null, so nothing is attached, and the new slide-in only begins once ViewUtils.onNextLayout calls back. Until then the slide-out keeps running with its end action in place. If it finishes first, that action removes the bar from its parent and calls onNotificationHidden, although show() has just set hiding to false. The caller has asked for a notification and the user sees it disappear.

I therefore cancel the running animator as the first step of show(). ViewPropertyAnimator documents that an action given to withEndAction does not run when the animation is cancelled, so an interrupted slide-out can neither detach the bar nor notify the transfer holder. The notification is not lost, only postponed: the bar is still displayed, and the next completed hide() sends it. A check of hiding inside the end action would also prevent the detach, but the bar would keep moving up until the layout callback arrived, so cancelling is the cleaner choice.

An attached bar that has already made its entry has no reason to wait for a layout. Its position is known, and a layout may not even come if onBeforeShow changes nothing that needs one. For that case show() now calls slideIn() directly after onBeforeShow, and the slide starts from the current y. The hook still runs after attachment and before the slide-in, which matters because several subclasses override it to fill in their content.

A newly attached bar still needs the layout callback, and there I want a small piece of state. entryPending is set when show() attaches the view and cleared when enterFromTop() places it above the screen. Looking only at whether parent is null is not enough, because a second show() before the first layout finds a parent but no valid starting position. In that case the second call leaves the entry to the callback that is already registered, so the bar still enters once from -barHeight.

The same flag settles a hide() that arrives before the first layout. Today hide() starts its slide, and then the layout callback puts the bar at -barHeight and slides it in regardless, which replaces the slide-out and its end action. The dismissed bar comes back with hiding still true and its timer already cancelled. In the new code hide() places a bar with a pending entry above the screen, so there is no distance to cover, and slideIn() returns early while hiding is true. If the layout callback does arrive, it only clears the flag and confirms the position.

One order of calls needs care: show(), hide(), the layout callback, and then show() again before the detach. If the callback returned early because of hiding and left entryPending set, the last show() would wait for a callback that has already been used. That is why enterFromTop() clears the flag and sets y first, and leaves the check of hiding to slideIn(). A callback left over from an earlier attachment is harmless too, since it finds the flag cleared, or performs the single entry itself.

For the duration I scale the full 200 ms by the share of barHeight that is left. Keeping 200 ms for every distance would be simpler, but a bar 50 px from its target would crawl compared with a normal slide. I round the result instead of truncating it, because y is a Float and barHeight is a Double, so a full slide can give a fraction slightly below 1 and would otherwise come out as 199 ms. The share is capped at 1, so no slide takes longer than a full one.

The change that callers may notice most is show() on a bar at rest. Today it jumps to -486.9 and slides in again once the layout callback arrives. Now the distance is 0, the duration is 0 and the bar stays where it is, while onBeforeShow still refreshes the content and the auto-hide timer still restarts. The end action of the slide-in runs in this case as well, so NotificationShower is still invoked after isClickable has been set to false. I assume it probably makes the bar respond to taps again, which is a good reason not to skip the empty slide.

Two comments become false and have to follow the code. The one on barHeight says that both animations move by exactly that distance, which now holds only for a full slide. The one in hide() justifies starting from y 0, and it goes away together with that assignment. The header gains a sentence about interruption, since this is now part of what the class promises.

Tests should pin down the interruptions. A hide() at half height must never raise y and should run for 100 ms. A show() during the slide-out must leave the parent set and produce no onNotificationHidden until a later hide() completes. A show() at rest must keep y at 0 and still invoke NotificationShower, and show() followed by hide() before a layout must end detached with exactly one notification. An uninterrupted show and hide should still take 200 ms each way.

@@ -2,7 +2,9 @@
  * A bar that slides down from above its resting position, hides itself three seconds after the
  * last show(), then slides up and detaches. show() attaches it to the activity's root layout if
  * needed, runs onBeforeShow, animates in and arms the timer with the shared runnable. hide()
- * cancels that timer, animates out, removes the bar and notifies the transfer holder.
+ * cancels that timer, animates out, removes the bar and notifies the transfer holder. Either call
+ * may interrupt the other's slide: the bar then turns round where it is, and a show() during the
+ * slide-out keeps it attached.
  */
 package app.ui.views
 
@@ -18,6 +20,8 @@
 import com.calsato.calsato24.customViews.`NotificationBar$hide$1$Exception`
 import com.calsato.calsato24.customViews.`NotificationBar$show$1$Exception`
 import com.calsato.calsato24.extensions.`View_UtilKt$ParseException`
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 open class NotificationBar(activity: MainActivity) : ConstraintLayout(
     activity, null, 0
@@ -34,10 +38,15 @@
             }
         }
     /**
-     * 25.36% of screen height, e.g. 1920 px tall gives about 486.9 px; both slide animations move
-     * by exactly this distance.
+     * 25.36% of screen height, e.g. 1920 px tall gives about 486.9 px; a full slide moves by
+     * exactly this distance, an interrupted one only by the part that is left.
      */
     val barHeight: Double = resources.displayMetrics.heightPixels * 0.2536
+    /**
+     * True from the moment show() attaches the bar until the first layout puts it above the
+     * screen; in between, y is not yet a position to slide from.
+     */
+    private var entryPending: Boolean = false
     /**
      * This is one shared instance because removeCallbacks only drops posts of this exact Runnable;
      * a new lambda each time would leave old timers running.
@@ -56,41 +65,81 @@
         this.hiding = true
         GlobalState.uiHandler.removeCallbacks(this.runnable)
         this.isClickable = false
-        // Starting from y 0 makes the slide-up cover exactly barHeight, even if hide() is called
-        // partway through a slide-in.
-        this.y = 0f
-        animate().y(-barHeight.toFloat()).setDuration(200).withEndAction {
+        // A bar that has not made its entry yet was never seen, so it must not slide through view.
+        if (this.entryPending) {
+            this.y = -barHeight.toFloat()
+        }
+        slideTo(-barHeight.toFloat()) {
             try {
                 ViewUtils.removeFromParent(this)
                 AppGlobals.getTransferHolder().onNotificationHidden()
             } catch (ignored: `NotificationBar$hide$1$Exception`) {
             }
-        }.start()
+        }
     }
 
     fun show() {
+        // A cancelled slide-out never runs its end action, so it cannot detach the bar any more.
+        animate().cancel()
         this.hiding = false
         this.isClickable = false
         // Attach only when detached, because adding a view that already has a parent throws
         // IllegalStateException.
-        if (this.parent == null) {
+        val attaching = this.parent == null
+        if (attaching) {
             AppGlobals.activity.rootLayout.addView(this)
+            this.entryPending = true
         }
         this.onBeforeShow()
-        ViewUtils.onNextLayout(this)
-        {
-            try {
-                this.y = -barHeight.toFloat()
-                animate().y(0f).setDuration(200).withEndAction { NotificationShower(this)() }.start()
-                Unit
-            } catch (ignored: `NotificationBar$show$1$Exception`) {
-                null
+        if (attaching) {
+            ViewUtils.onNextLayout(this) {
+                try {
+                    enterFromTop()
+                    Unit
+                } catch (ignored: `NotificationBar$show$1$Exception`) {
+                    null
+                }
             }
+        } else if (!this.entryPending) {
+            // Already on screen: carry on from the current position. While an entry is pending, the
+            // layout callback of the earlier show() does the work.
+            slideIn()
         }
         // Restart the auto-hide timer
         GlobalState.uiHandler.removeCallbacks(this.runnable)
         // Example: show() at 0 s and again at 2 s leaves one pending hide at 5 s.
         GlobalState.uiHandler.postDelayed(this.runnable, 3000)
+    }
+
+    /**
+     * Places a newly attached bar above the screen and slides it in. Does nothing if the entry has
+     * already been made.
+     */
+    private fun enterFromTop() {
+        if (!this.entryPending) {
+            return
+        }
+        this.entryPending = false
+        this.y = -barHeight.toFloat()
+        slideIn()
+    }
+
+    private fun slideIn() {
+        // hide() may have been called while the layout was awaited.
+        if (this.hiding) {
+            return
+        }
+        slideTo(0f) { NotificationShower(this)() }
+    }
+
+    /**
+     * Slides from the current position to targetY at the speed of a full slide, e.g. half of
+     * barHeight takes half the time. onEnd is skipped if another slide interrupts this one.
+     */
+    private fun slideTo(targetY: Float, onEnd: () -> Unit) {
+        val share = (abs(targetY - this.y) / barHeight).coerceAtMost(1.0)
+        val duration = (FULL_SLIDE_MILLIS * share).roundToLong()
+        animate().y(targetY).setDuration(duration).withEndAction { onEnd() }.start()
     }
 
     init {
@@ -113,5 +162,9 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+        /**
+         * Time for a slide over the whole barHeight.
+         */
+        private const val FULL_SLIDE_MILLIS: Long = 200
     }
 }
